The converter can only turn a whole JPEG into a TIFF. Callers who need one part of a large scan should be able to call setRegion(x, y, width, height) on the parameter block, in pixels, and get a TIFF of that part without re-encoding loss. The start may move up and left to the nearest MCU boundary, and the area ends at the image edge. Invalid regions must be rejected.

Strip heights above one must also work: today each strip holds a single MCU row, so most of the picture is lost. Default output must stay the same.

The conversion already works on ranges of MCUs: it sets a region of interest on the decoded image and takes a sub-image for each strip. That makes a lossless partial conversion a natural extension, because the coefficients can be copied as they are as long as the selected area starts on an MCU boundary. What is missing is a way for the caller to say which area is wanted, and a strip loop that can start anywhere other than MCU column 0 and MCU row 0.

The strip loop also has a defect that I have to settle first, because a region cut into strips would inherit it. It calls setROI with 0, row, mcusWidth and 1, where row is the strip index. The fixed height of 1 and the unscaled index are right only when stripHeight is 1. Just above, rowsPerStrip is vMax * 8 * stripHeight, so the declared strip size does grow with the strip height while the content does not.

Take an image with 45 MCU rows, vMax of 2 and a stripHeight of 4. The present lines give 12 strips and a rowsPerStrip of 64. The loop then selects MCU rows 0, 1, 2 and so on up to 11, one row each. Every strip claims 64 pixel rows and carries 16, and MCU rows 12 to 44 never reach the file. With the new loop, the strips start at MCU rows 0, 4, 8 and so on up to 44. The first eleven hold four rows and the last holds the single remaining one, which agrees with the count and with the declared size.

The fix is to multiply the strip index by stripHeight for the first row, and to take the smaller of stripHeight and the rows that are left as the height. The clamp matters for the last strip, which would otherwise ask for rows beyond the area. For a stripHeight of 1 the first row equals the index and the height is 1, so the call gets the same numbers as today.

For the region itself I choose pixels as the unit. MCU counts would be simpler to implement, but the size of an MCU depends on the sampling factors, and a caller who holds only a reader would have to decode the image before knowing them. Pixels are what such a caller has. The price is that the start cannot always be honoured exactly, so I round it down to the MCU boundary and let the area grow to the left and upwards by the difference. The requested right and bottom edges stay where they are, since the pixel size of the result can end inside an MCU.

As an example, take a 640 by 480 image with largest sampling factors of 2 by 2, so that an MCU is 16 by 16, and a region at 100, 50 of 200 by 100. Today there is no way to express this, and the loop always starts at column 0 and row 0. With the new code the first MCU is column 6, row 3, which is pixel 96, 48. The edges are 300 and 150, so the result is 204 by 102 pixels, held in 13 MCU columns and 7 MCU rows. With a stripHeight of 4 that makes two strips, covering MCU rows 3 to 6 and 7 to 9.

A region that reaches past the right or bottom edge is clipped to the image. I compare the requested width with the distance from the start to the edge, and do not add start and width first, because that sum could overflow for a caller who passes Integer.MAX_VALUE to mean everything to the right. Clipping uses the pixel size passed to buildExif, so a picture whose last MCU is only partly used keeps its true edge.

Two kinds of input make no sense and should fail. A negative start or a size below one can be recognised at once, so setRegion rejects it with an IllegalArgumentException. A start at or beyond the image edge can only be recognised when the size is known, so that check sits where the area is located, during buildExif. In writeDctImage the directory is built before it is written, so that call writes nothing for such a region. The comment in the parameter block says that the setters do not validate, and it has to change accordingly.

I keep the arithmetic in one small class that turns the request into MCU columns, MCU rows and a pixel size. The alternative is to compute the crop in each caller of buildExif, but there are several routes to it: the cached directory in getExif, writeJpeg, and the two writeDctImage calls in writeTo. All of them pass the full image size and would repeat the same rounding. Putting it in buildExif means that each route only hands the region along. The sampling maxima hMax and vMax are available there too, and using them keeps the MCU size in step with rowsPerStrip.

Inside buildExif I reassign width and height to the size of the area and take mcusWidth and mcusHeight from it as well. The directory fields and the strip encoding probably read these same names further on, so they should follow the area without separate handling; that still has to be checked when I run it. With no region, the area starts at 0, 0 and carries the image's own counts and the given pixel size, so none of these values changes.

The static methods are package-private, and other classes in the package may call them. I therefore leave the present signatures in place and have them delegate with a null region, next to versions that accept one. The test code creates a parameter block from an image and saves it to a stream with no further settings. That takes the null path with a strip height of one, so its selections are the ones made today.

A few things deliberately stay out. The frame is still decoded completely even for a small region, since the loop needs a DCTImage to select from. getImage keeps returning the whole image, as the region describes the conversion and not the source. The directory cached by getExif is also not rebuilt if the block is changed afterwards; that already holds for the strip height, so the region follows the same rule and should be set before the first conversion.

One assumption deserves a check. setROI takes a height, and I now pass values above 1 and a column other than 0. The sub-image probably handles both, because the parameters exist for that, but the present loop never exercises them. It is the first thing I want to see confirmed by decoding a converted file and comparing it with the same area of the source.

A test should pin down the default first: no region and a strip height of one give the same bytes as before. Next comes a strip height of 4 on an image whose MCU row count is not a multiple of four, checking that the strips together hold every row. For regions, I would cover an aligned start, an unaligned start with the 204 by 102 result above, a region clipped at the lower right corner, and one running past the edge with a very large width. Finally, the two rejections should be checked, along with a region that starts exactly at the image width, since that is the first value that must fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a JPEG into a TIFF directory in which each strip is its own small JPEG stream and all
  * strips share one table block. The source is either an encoded JpegReader or an already decoded
- * DCTImage, carried by the nested ParameterBlock along with strip height and sample precision.
+ * DCTImage, carried by the nested ParameterBlock along with strip height, sample precision and an
+ * optional region. With a region, only the MCUs that cover it are copied into the TIFF.
  * getImage decodes on demand and stores the result back into the block, and getExif builds the
  * directory once and caches it. buildExif does the actual work, and writeTo picks which source to
  * write from. The save methods open a destination, call writeTo and close the destination in a
@@ -113,7 +114,7 @@
             }
             // getImage decodes the reader's data here if that has not happened yet; the built
             // directory is cached in exif.
-            exif = buildExif(getImage(), parameters.stripHeight, width, height, parameters.samplePrecision);
+            exif = buildExif(getImage(), parameters.stripHeight, width, height, parameters.samplePrecision, parameters.region);
         }
         return exif;
     }
@@ -134,18 +135,18 @@
             if (parameters.image == null) {
                 // writeJpeg decodes without storing the result in parameters, so a later getImage
                 // call decodes again.
-                writeJpeg(parameters.reader, destination, parameters.stripHeight, parameters.samplePrecision);
+                writeJpeg(parameters.reader, destination, parameters.stripHeight, parameters.samplePrecision, parameters.region);
                 if (!fast) return;
             }
             // The reader is present and the image is already decoded, so the reader's pixel
             // dimensions are used rather than MCU-derived ones.
-            writeDctImage(parameters.image, parameters.reader.getWidth(), parameters.reader.getHeight(), destination, parameters.stripHeight, parameters.samplePrecision);
+            writeDctImage(parameters.image, parameters.reader.getWidth(), parameters.reader.getHeight(), destination, parameters.stripHeight, parameters.samplePrecision, parameters.region);
             if (!fast) return;
         }
         if (parameters.image != null) {
             int width = parameters.image.mcuToPixelH(parameters.image.getImageWidth());
             int height = parameters.image.mcuToPixelV(parameters.image.getImageHeight());
-            writeDctImage(parameters.image, width, height, destination, parameters.stripHeight, parameters.samplePrecision);
+            writeDctImage(parameters.image, width, height, destination, parameters.stripHeight, parameters.samplePrecision, parameters.region);
         }
     }
 
@@ -153,14 +154,29 @@
      * Decodes the whole frame on every call; nothing is cached.
      */
     static void writeJpeg(JpegReader reader, RandomAccessOutput destination, int stripHeight, int samplePrecision) throws IOException {
+        writeJpeg(reader, destination, stripHeight, samplePrecision, null);
+    }
+
+    /**
+     * Writes only the MCUs that cover the region; null stands for the whole image. The frame is
+     * decoded completely either way.
+     */
+    static void writeJpeg(JpegReader reader, RandomAccessOutput destination, int stripHeight, int samplePrecision, Region region) throws IOException {
         ExtendedDecoder decoder = (ExtendedDecoder) reader.createExtendedDecoder(null);
         decoder.decodeFrame();
         DCTImage image = decoder.dctImage;
-        writeDctImage(image, reader.getWidth(), reader.getHeight(), destination, stripHeight, samplePrecision);
+        writeDctImage(image, reader.getWidth(), reader.getHeight(), destination, stripHeight, samplePrecision, region);
     }
 
     static void writeDctImage(DCTImage image, int width, int height, RandomAccessOutput destination, int stripHeight, int samplePrecision) throws IOException {
-        EXIF exif = buildExif(image, stripHeight, width, height, samplePrecision);
+        writeDctImage(image, width, height, destination, stripHeight, samplePrecision, null);
+    }
+
+    /**
+     * width and height are always those of the whole image, also when a region is given.
+     */
+    static void writeDctImage(DCTImage image, int width, int height, RandomAccessOutput destination, int stripHeight, int samplePrecision, Region region) throws IOException {
+        EXIF exif = buildExif(image, stripHeight, width, height, samplePrecision, region);
         writeExif(exif, destination);
     }
 
@@ -172,8 +188,11 @@
      * Each MCU row covers vMax*8 pixel rows, so rowsPerStrip follows from the largest vertical
      * sampling factor. For example, luma sampled 2x2 and chroma 1x1 gives vMax=2, so a stripHeight
      * of 1 gives 16 rows per strip and 2 gives 32.
-     */
-    static EXIF buildExif(DCTImage image, int stripHeight, int width, int height, int samplePrecision) throws IOException {
+     *
+     * width and height are the pixel size of the whole image. When region is not null, the
+     * directory describes only the MCU aligned area that covers it.
+     */
+    static EXIF buildExif(DCTImage image, int stripHeight, int width, int height, int samplePrecision, Region region) throws IOException {
         boolean fast = ImageFile.USE_DCT_SIZE;
         int hMax = 0;
         int vMax = 0;
@@ -191,8 +210,13 @@
         }
         int rowsPerStrip = vMax * 8 * stripHeight;
 
-        int mcusWidth = image.getImageWidth();
-        int mcusHeight = image.getImageHeight();
+        // The area is the whole image unless a region was requested. From here on width, height
+        // and the MCU counts describe the area.
+        McuArea area = McuArea.locate(region, width, height, image.getImageWidth(), image.getImageHeight(), hMax * 8, vMax * 8);
+        width = area.width;
+        height = area.height;
+        int mcusWidth = area.columns;
+        int mcusHeight = area.rows;
 
         // Ceiling division over MCU rows: with 45 MCU rows and a stripHeight of 4, (45+3)/4 = 12
         // strips, the last one partial. stripHeight must be positive, because zero makes this
@@ -220,10 +244,13 @@
         exif.set.jpegTables(buff.toByteArray());
 
         Vector v = new Vector(stripCount);
-        // For each strip, a region of interest is set across the full MCU width, a sub-image is
-        // taken and it is encoded into its own buffer.
+        // For each strip, a region of interest is set across the MCU width of the area, a sub-image
+        // is taken and it is encoded into its own buffer.
         for (int row = 0; row < stripCount; row++) {
-            image.setROI(0, row, mcusWidth, 1);
+            // A strip holds stripHeight MCU rows, only the last one may hold fewer.
+            int firstRow = row * stripHeight;
+            int stripRows = Math.min(stripHeight, mcusHeight - firstRow);
+            image.setROI(area.x, area.y + firstRow, mcusWidth, stripRows);
             DCTImage ci = image.getSubImage();
 
             ByteArrayRandomAccessIO stripBuffer = new ByteArrayRandomAccessIO(100);
@@ -246,6 +273,86 @@
     }
 
     /**
+     * Builds the directory for the whole image.
+     */
+    static EXIF buildExif(DCTImage image, int stripHeight, int width, int height, int samplePrecision) throws IOException {
+        return buildExif(image, stripHeight, width, height, samplePrecision, null);
+    }
+
+    /**
+     * Part of the image as requested by the caller, in pixels. It is not aligned to MCUs and may
+     * reach beyond the right and bottom edges of the image.
+     */
+    static class Region {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Region(int x, int y, int width, int height) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Negative region start: " + x + ", " + y);
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Empty region: " + width + " x " + height);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The part of the image that is really converted. It always starts at an MCU boundary, but its
+     * pixel size may end inside of the last MCU column or row.
+     */
+    static class McuArea {
+        // first MCU column and row
+        final int x;
+        final int y;
+        // size in MCUs
+        final int columns;
+        final int rows;
+        // size in pixels
+        final int width;
+        final int height;
+
+        McuArea(int x, int y, int columns, int rows, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.columns = columns;
+            this.rows = rows;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Moves the start of the region up and left to an MCU boundary and clips its end to the
+         * image. For example, with MCUs of 16x16 pixels a region of 200x100 at 100,50 starts at
+         * 96,48 and becomes 204x102 pixels, which is 13x7 MCUs.
+         */
+        static McuArea locate(Region region, int width, int height, int mcusWidth, int mcusHeight, int mcuPixelsH, int mcuPixelsV) {
+            if (region == null) {
+                return new McuArea(0, 0, mcusWidth, mcusHeight, width, height);
+            }
+            if (region.x >= width || region.y >= height) {
+                throw new IllegalArgumentException("Region starts outside of the image: " + region.x + ", " + region.y);
+            }
+            int x = region.x / mcuPixelsH;
+            int y = region.y / mcuPixelsV;
+            // The remaining size is compared first, so that a huge region can't overflow.
+            int right = region.x + Math.min(region.width, width - region.x);
+            int bottom = region.y + Math.min(region.height, height - region.y);
+            int areaWidth = right - x * mcuPixelsH;
+            int areaHeight = bottom - y * mcuPixelsV;
+            int columns = (areaWidth + mcuPixelsH - 1) / mcuPixelsH;
+            int rows = (areaHeight + mcuPixelsV - 1) / mcuPixelsV;
+            return new McuArea(x, y, columns, rows, areaWidth, areaHeight);
+        }
+    }
+
+    /**
      * Each constructor assigns its argument and then throws NullPointerException if it is null, so
      * only a block with a source can reach the caller.
      */
@@ -258,11 +365,14 @@
         JpegReader reader;
 
         /**
-         * Defaults: one MCU row per strip and 8-bit samples. The setters return this for chaining
-         * and do not validate their values.
+         * Defaults: one MCU row per strip, 8-bit samples and the whole image. The setters return
+         * this for chaining; only setRegion validates its values.
          */
         int stripHeight = 1;
         int samplePrecision = 8;
+
+        // requested part of the image, null for the whole image
+        Region region;
 
         public ParameterBlock(JpegReader reader) {
             this.reader = reader;
@@ -283,6 +393,19 @@
             return this;
         }
 
+        /**
+         * Limits the conversion to a part of the image, given in pixels. Nothing is re-encoded
+         * with loss, so the start is moved up and left to the nearest MCU boundary and the result
+         * grows by that distance. A region that reaches beyond the image is clipped.
+         *
+         * Throws IllegalArgumentException if the start is negative or the size is less than 1. A
+         * start outside of the image is reported the same way, but only during the conversion.
+         */
+        public ParameterBlock setRegion(int x, int y, int width, int height) {
+            this.region = new Region(x, y, width, height);
+            return this;
+        }
+
         public ParameterBlock setSamplePrecision(int samplePrecision) {
             this.samplePrecision = samplePrecision;
             return this;
